A pivot script can reach a header shape only through GetComponentByName, which searches the left chain, then the right. If both sides carry the same title, the right-hand header is unreachable, and a script cannot find out which titles exist.

Please let scripts address one side, given as "Left" or "Right": GetPivotHeaderCount(side), GetPivotHeaderTitle(side, index), counting from 0 nearest the cell, and GetPivotHeaderByName(side, name). An unknown side, missing title or index out of range should give 0, an empty string or null respectively, not an error. GetComponentByName must keep returning what it returns today.

The header lookup in jsFunction_GetComponentByName works on two chains held by the PivotCell, leftLink and rightLink. It walks the left one from the cell upward through getParent, skips any node whose getData is null, and returns the first shape whose title equals the requested name. Only when the left chain runs out does it start on rightLink, and only when both fail does it call the superclass method.

The consequence is a blind spot. A title that exists on both sides always resolves to the left shape, because the method returns before it ever looks at rightLink. A script that wants to work on the right-hand header has no argument with which to say so. The comment above the loops even states that a name found on the left hides the same name on the right, so this is known behaviour rather than an accident.

A second gap sits beside it. The lookup needs an exact title, yet it gives no hint of which titles are there. A script written for several pivots has to hard-code names, and a small difference in the title ends in the superclass lookup, with no sign of what would have matched.

Take a cell whose left chain, from the cell upward, holds Region and Total, and whose right chain holds Month and Total. Today GetComponentByName("Total") gives the left Total, and no call to that method gives the right one. GetComponentByName("Month") works, since Month appears only on the right. Afterwards both calls give the same shapes as before, while GetPivotHeaderByName("Right", "Total") gives the right-hand Total.

With the same cell, GetPivotHeaderCount("Left") gives 2, GetPivotHeaderTitle("Right", 0) gives Month and GetPivotHeaderTitle("Right", 1) gives Total. Index 2 on either side is past the end and gives an empty string. A script can therefore loop from 0 to the count, read each title and fetch the shape it wants.

I considered teaching GetComponentByName a qualified name, such as a side prefix in front of the title. That would be fewer functions, but titles are free text, so a header whose title happens to look like a prefixed name would change meaning. The method must keep its results for every name it is given today, and separate functions are the only way to be sure of that.

Reversing the search order, or preferring the right side in some cases, is no answer either. It would merely hide the left header instead of the right one, and it would break scripts that rely on the present order. An extra argument on the existing function is also unattractive, because the method overrides a superclass method with a single String parameter.

For the side I take a string, "Left" or "Right", normalized with OZ.normalizeString and compared exactly with compareTo, which is how I handle script names elsewhere in this class. The words follow leftLink and rightLink directly. I avoid calling the sides rows and columns, because nothing in the chains themselves says which side plays which part, and a wrong label in a script interface is hard to take back.

The index starts at 0 with the first node that has data, counted from the cell upward. That is the order the name lookup already walks in, so the numbering agrees with what "first match" means there. Nodes without data do not count and do not use up an index; otherwise a script would meet gaps it cannot explain. A negative index never equals the running position, so it falls out of the loop with an empty string just like one that is too large.

Failure values stay neutral, as the task wants. An unknown side such as "Top" turns into a null chain, and every loop over a null chain ends at once: the count is 0, the title is empty and the lookup is null. A component that is not a PivotCell takes the same path. GetPivotHeaderByName does not fall back to the superclass, because a caller who names a side should not be handed some other component that merely shares the title.

The name search now serves two callers, so I move it into one helper, findPivotHeader, which takes the starting node and the title. GetComponentByName calls it with leftLink and, only if that yields nothing, with rightLink, then converts the result with toScriptable(true) or goes on to the superclass. The order, the exact comparison and the skipping of empty nodes all carry over, so the two near-identical loops disappear without altering a result.

The new functions read the same header data as the existing lookup, so they make the same report.checkFeature(26) call that stands in front of it. I leave the existing call where it is. The jsFunction_ prefix is how the other script methods of the class are written, so the new ones are probably picked up for scripts in the same way; that registration still has to be checked once in a running script.

One limit remains. If a single side carries the same title twice, the lookup by name returns the one nearer the cell, as the present search does. The count and the titles at least make such a duplicate noticeable. Giving out shapes by index would go further, but the need here is to tell the two sides apart, so I leave that aside. The file comment and the description of GetComponentByName should mention the per-side access so that a reader finds it.

A test should build a cell with a shared title on both sides and pin down that GetComponentByName still gives the left shape while the per-side lookup gives each one. It should place a node without data in the middle of a chain and check that the count and the indexes pass over it. It should also cover index -1, an index equal to the count, an unknown side, and a title that exists only on the opposite side, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Gives scripts access to a pivot cell component: pivot header texts, aggregates over named groups
- * and series, header shapes looked up by name, and blank-cell and summary-type settings. Those two
- * settings are stored as integer codes on the PivotCell and mapped to names here. The dataset
+ * and series, header shapes looked up by name or read per side, and blank-cell and summary-type
+ * settings. Those two settings are stored as integer codes on the PivotCell and mapped to names
+ * here. The dataset
  * accessors first try to resolve the requested field against the component's own data source with
  * FieldValues.resolveField. On a match they pass the cell's ordinal to the shared OZCCompCmd
  * helpers; otherwise they call the same helpers with -1, or the generic helper in the row-index
@@ -30,6 +31,10 @@
  */
 public class OZCVShapeCmd extends OZCOneCmd {
 
+	// Side names scripts use to choose one of the two header chains of a PivotCell.
+	private static final String HEADER_SIDE_LEFT = "Left";
+	private static final String HEADER_SIDE_RIGHT = "Right";
+
 	public OZCVShapeCmd(Object comp) {
 		super(comp);
 	}
@@ -64,6 +69,56 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * 指定した側のヘッダーの数を取得します。
+	 *
+	 * @param sSide Left or Right
+	 * @return ヘッダーの数
+	 */
+	public int jsFunction_GetPivotHeaderCount(String sSide) {
+		if (m_pComp == null) {
+			return 0;
+		}
+		((ReportComponent)m_pComp).report.checkFeature(26);
+		int iCount = 0;
+		ChartNode pLink = getPivotHeaderLink(sSide);
+		while (pLink != null) {
+			// Nodes without data are not headers and are not counted.
+			if (pLink.getData() != null) {
+				iCount++;
+			}
+			pLink = pLink.getParent();
+		}
+		return iCount;
+	}
+
+	/**
+	 * 指定した側のヘッダーのタイトルを取得します。
+	 *
+	 * @param sSide Left or Right
+	 * @param idx セルに近い方から数えた番号（0から開始）
+	 * @return ヘッダーのタイトル。該当なしの場合は空文字列
+	 */
+	public String jsFunction_GetPivotHeaderTitle(String sSide, int idx) {
+		if (m_pComp == null) {
+			return "";
+		}
+		((ReportComponent)m_pComp).report.checkFeature(26);
+		int iPos = 0;
+		ChartNode pLink = getPivotHeaderLink(sSide);
+		while (pLink != null) {
+			PivotHeaderShape pComp = pLink.getData();
+			if (pComp != null) {
+				if (iPos == idx) {
+					return pComp.getTitle();
+				}
+				iPos++;
+			}
+			pLink = pLink.getParent();
+		}
+		return "";
 	}
 
 	/**
@@ -149,6 +204,8 @@
 
 	/**
 	 * 指定した名前のコンポーネントのスクリプトオブジェクトを返します。
+	 * 左右に同じ名前のヘッダーがある場合は左側を返します。
+	 * 側を指定する場合は GetPivotHeaderByName を使用します。
 	 *
 	 * @param sName 取得したいコンポーネントの名前
 	 * @return コンポーネントのスクリプトオブジェクト
@@ -161,37 +218,38 @@
 		}
 		sName = OZ.normalizeString(sName);
 		((ReportComponent)m_pComp).report.checkFeature(26);
-		ChartNode pLink;
-		PivotHeaderShape pComp;
-		// Walks the left link chain and then the right one, moving up through getParent and
-		// skipping nodes without data. Titles are compared exactly and the first match wins, so a
-		// name found on the left hides the same name on the right. If neither chain matches, the
+		// Searches the left link chain and then the right one. The first match wins, so a name
+		// found on the left hides the same name on the right. If neither chain matches, the
 		// superclass lookup is used.
-		pLink = ((PivotCell) m_pComp).leftLink;
-		while (pLink != null) {
-			pComp = pLink.getData();
-			if (pComp == null) {
-				pLink = pLink.getParent();
-				continue;
-			}
-			if (pComp.getTitle().equals(sName)) {
-				return pComp.toScriptable(true);
-			}
-			pLink = pLink.getParent();
-		}
-		pLink = ((PivotCell) m_pComp).rightLink;
-		while (pLink != null) {
-			pComp = pLink.getData();
-			if (pComp == null) {
-				pLink = pLink.getParent();
-				continue;
-			}
-			if (pComp.getTitle().equals(sName)) {
-				return pComp.toScriptable(true);
-			}
-			pLink = pLink.getParent();
+		PivotHeaderShape pComp = findPivotHeader(((PivotCell) m_pComp).leftLink, sName);
+		if (pComp == null) {
+			pComp = findPivotHeader(((PivotCell) m_pComp).rightLink, sName);
+		}
+		if (pComp != null) {
+			return pComp.toScriptable(true);
 		}
 		return super.jsFunction_GetComponentByName(sName);
+	}
+
+	/**
+	 * 指定した側から、指定した名前のヘッダーのスクリプトオブジェクトを返します。
+	 *
+	 * @param sSide Left or Right
+	 * @param sName 取得したいヘッダーの名前
+	 * @return ヘッダーのスクリプトオブジェクト。該当なしの場合は null
+	 */
+	public Scriptable jsFunction_GetPivotHeaderByName(String sSide, String sName) {
+		if (m_pComp == null) {
+			return null;
+		}
+		sName = OZ.normalizeString(sName);
+		((ReportComponent)m_pComp).report.checkFeature(26);
+		// Only the requested side is searched; there is no superclass lookup here.
+		PivotHeaderShape pComp = findPivotHeader(getPivotHeaderLink(sSide), sName);
+		if (pComp == null) {
+			return null;
+		}
+		return pComp.toScriptable(true);
 	}
 
 	/**
@@ -520,4 +578,32 @@
 					.setBorderWidth3(0);
 		}
 	}
+
+	// Returns the node a side's header chain starts from, or null when the side name is unknown or
+	// the component is not a PivotCell.
+	private ChartNode getPivotHeaderLink(String sSide) {
+		if (!(m_pComp instanceof PivotCell)) {
+			return null;
+		}
+		sSide = OZ.normalizeString(sSide);
+		if (sSide.compareTo(HEADER_SIDE_LEFT) == 0) {
+			return ((PivotCell) m_pComp).leftLink;
+		} else if (sSide.compareTo(HEADER_SIDE_RIGHT) == 0) {
+			return ((PivotCell) m_pComp).rightLink;
+		}
+		return null;
+	}
+
+	// Moves up through getParent, skipping nodes without data, and returns the first header whose
+	// title equals sName exactly, or null.
+	private static PivotHeaderShape findPivotHeader(ChartNode pLink, String sName) {
+		while (pLink != null) {
+			PivotHeaderShape pComp = pLink.getData();
+			if (pComp != null && pComp.getTitle().equals(sName)) {
+				return pComp;
+			}
+			pLink = pLink.getParent();
+		}
+		return null;
+	}
 }
